The non-photo share preview's full save path is only tested end to end for the WeChat button. QQ and Weibo are tapped only in the failed-capture and cancel tests, so a broken save for either would go unnoticed. Likewise, cancelling before the capture is only checked after a Weibo tap. I want every share target on the long post checked for the same saved JPEG, scan broadcast and closing dialog, and for cancel-before-capture saving nothing.

Separately, asking shareFromFeed for an id that is not in the feed currently ends in a bare IndexOutOfBoundsException. It should fail with a message naming the missing id and the ids the feed actually holds.

Today `shareSavesCardAsJpeg` is the only test in this class that follows a share tap all the way to a file on disk. It opens the preview for item "1010" and checks the preview texts. It waits until the cover is really drawn, then taps `iv_wx`. After that it checks the card copy, the 900 ms / 1 100 ms timing, the single new `.jpg` in the DCIM folder and its width. It compares the centre pixel of `iv_cover_s` with the served `cover_navy_triangle.jpg` and checks the media-scanner broadcast. Finally it checks that the dialog's positive button finishes the screen. The other two targets show up only elsewhere. `iv_qq` appears in the failed-capture test, where the card has zero height. `iv_wb` appears in the cancel test, where the screen is torn down before the delay runs out. Each target therefore has a separate click path into the capture, and only one of those paths is ever seen succeeding.

The same uneven coverage applies to cancel. `cancelBeforeCaptureSavesNothing` taps `iv_wb`, taps `tv_cancel`, destroys the activity, idles 1 100 ms, and asserts an unchanged listing and no dialog. If the WeChat or QQ path scheduled its capture differently, say on a handler the destroy does not clear, nothing would catch a file appearing after cancel.

To fix this, I move the body of the successful save into one instance helper that takes the activity and the id of the target to tap. It has to be an instance method because it uses `dir` through `saved()`. Everything from `List<String> before = saved();` to the final `assertTrue(a.isFinishing())` goes into that helper unchanged, except that `R.id.iv_wx` becomes the parameter. That keeps every assertion the WeChat test makes today, with the same tolerance, the same pixel comparison and the same 900/200 ms split. The WeChat test still does its preview checks and the drawn-cover wait first, then calls the helper with `R.id.iv_wx`. Two new tests call the helper with `R.id.iv_qq` and `R.id.iv_wb`. None of the existing checks is dropped or loosened. They move into the helper, and the WeChat test still runs all of them.

I add a small static helper for opening the long post's preview. It calls `shareFromFeed("1010")`, asserts that the started component is `SharePreviewActivity`, and builds the activity. The WeChat test currently does these three steps inline. The new tests need the same steps, and keeping the component assertion in one place means each target test also checks that the feed really opens this screen.

I considered one parameterised test that loops over the three ids. That does not fit well here. `getBroadcastIntents().get(0)` and `ShadowAlertDialog.getLatestAlertDialog()` assume a single save per test, and after the positive button the activity is finishing. A loop would need a fresh feed and activity on every round, and the broadcast index would change. Separate `@Test` methods get a clean Robolectric environment each time, so those assumptions hold as written. A failure also names the target in the test name.

The new tests skip the preview's drawn-cover wait. That should not matter, because the helper waits on the card's own drawee with `waitForImage(a.findViewById(R.id.iv_cover_s))` before starting the timing checks. In the WeChat test, the preview-cover wait is about the preview, not the saved card, so it stays there.

Cancel gets the same treatment. A second helper builds the controller from `shareFromFeed("1010")`, taps the given target and then `tv_cancel`, and runs pause/stop/destroy. It then idles 1 100 ms and asserts that the listing is unchanged and that no dialog exists. The existing `cancelBeforeCaptureSavesNothing` keeps its name and calls the helper with `R.id.iv_wb`. Two new tests cover `iv_wx` and `iv_qq`. The existing comments about keeping the controller and about the timing go with the code into the helper, where they still describe what happens.

The failed-capture test stays as it is. It already proves that a zero-height card gives the toast and no file, dialog or broadcast. Its enter-transition check is specific to that test. Repeating it per target would test the same failure branch three times, with little to gain.

The second part concerns `shareFromFeed`. The search is `while (!items.get(position).getId().equals(id)) position++;` with no bound, and its comment says so: a missing id runs past the end and `get` throws IndexOutOfBoundsException. That exception says nothing about which id was wanted or what the stub server served. Take a feed of three items where none has the wanted id. The loop reaches position 3, `items.get(3)` throws, and the message reads like "Index: 3, Size: 3".

With the loop bounded by `position < items.size()`, the same feed stops at position 3. The helper sees `position == items.size()`, collects the ids in order, and calls `fail` with "No item <id> in the feed, which holds [...]". For a present id such as "1010", the loop stops at the same position as before. `scrollToPosition` and the view-holder lookup get exactly the index they get today, and the returned intent is the same. I collect the ids into a `List<Object>` so the message works whatever type `getId()` returns. `fail` needs a new static import next to the other `Assert` imports. I rewrite the comment above the loop, since it would otherwise describe the unbounded behaviour.

A caller would notice only one thing: an id missing from the feed now fails with an AssertionError carrying that message instead of an IndexOutOfBoundsException. The photo-preview tests pass ids the feed serves, such as "1020", so their `shareFromFeed`, `waitForImage` and `assertCardShows` calls still compile and return what they return now. None of those three signatures change.

One edge case is that the search depends on `getItemCount() > 1` having been reached. A feed that is still loading could in principle be missing later items. The wait condition is unchanged, though, and the new message lists what the feed held at that moment, which would make such a case easy to recognise. An empty list cannot occur, because the wait needs more than one item. Even if it did, the bounded loop would stop at 0 and fail cleanly.

What the new tests pin down is the following. Each of `iv_wx`, `iv_qq` and `iv_wb` leads to exactly one JPEG whose width matches `layout_share` and whose cover pixel matches the served file, on the same timing. Each leads to a scan broadcast for that file and to a dialog that closes the screen. Each, when cancelled before the delay runs out, leaves the folder untouched and shows no dialog.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +70,17 @@
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         List<RecommendBean> items = ((RecommendAdapter) list.getAdapter()).getData();
         int position = 0;
-        // Linear search with no bound: an id missing from the feed runs past the end, and get
-        // throws IndexOutOfBoundsException.
-        while (!items.get(position).getId().equals(id)) {
+        // Linear search bounded by the feed's size, so a missing id fails with the id asked for and
+        // the ids the feed holds instead of running past the end.
+        while (position < items.size() && !items.get(position).getId().equals(id)) {
             position++;
+        }
+        if (position == items.size()) {
+            List<Object> ids = new ArrayList<>();
+            for (RecommendBean item : items) {
+                ids.add(item.getId());
+            }
+            fail("No item " + id + " in the feed, which holds " + ids);
         }
         list.scrollToPosition(position);
         // Idling lets the scroll lay out the row so its view holder exists; without it
@@ -118,11 +126,70 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shareSavesCardAsJpeg() throws Exception {
+    /** Opens the share preview of the long post, which has a comment and the navy triangle cover. */
+    private static SharePreviewActivity openLongPost() throws Exception {
         Intent intent = shareFromFeed("1010");
         assertEquals(SharePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        SharePreviewActivity a = Robolectric.buildActivity(SharePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SharePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given share target on the long post's preview and checks the whole save: the card
+     * copy and image, the capture timing, the JPEG, the scan broadcast and the closing dialog.
+     */
+    private void assertShareSavesCard(SharePreviewActivity a, int target) throws Exception {
+        List<String> before = saved();
+        a.findViewById(target).performClick();
+        assertEquals("长文一篇", text(a, R.id.tv_title_s));
+        assertEquals("写得好长", text(a, R.id.tv_content_s));
+        waitForImage(a.findViewById(R.id.iv_cover_s));
+        // Same timing as the photo preview: no file 900 ms after the image is ready, one file 200
+        // ms later.
+        shadowOf(getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertEquals(before, saved());
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+
+        List<String> after = saved();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File file = new File(dir, after.get(0));
+        assertTrue(file.getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(jpeg);
+        // Only the width is matched to the card here; the height is not checked.
+        assertEquals(a.findViewById(R.id.layout_share).getWidth(), jpeg.getWidth());
+        assertCardShows(jpeg, a.findViewById(R.id.layout_share), a.findViewById(R.id.iv_cover_s), "cover_navy_triangle.jpg");
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The screen stays open while the dialog is up.
+        assertFalse(a.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Cancels right after tapping the given share target and checks that nothing is saved. */
+    private void assertCancelSavesNothing(int target) throws Exception {
+        // Keeps the controller so the activity can be destroyed right after cancel.
+        ActivityController<SharePreviewActivity> c = Robolectric.buildActivity(SharePreviewActivity.class, shareFromFeed("1010")).setup();
+        List<String> before = saved();
+        // Cancel comes straight after the share tap, before the capture delay runs out; 1 100 ms
+        // later nothing has been saved and no dialog exists.
+        c.get().findViewById(target).performClick();
+        c.get().findViewById(R.id.tv_cancel).performClick();
+        c.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals(before, saved());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shareSavesCardAsJpeg() throws Exception {
+        SharePreviewActivity a = openLongPost();
 
         assertEquals("长文一篇", text(a, R.id.tv_title));
         assertTrue(a.findViewById(R.id.layout_comment).isShown());
@@ -143,38 +210,17 @@
             return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) >>> 24 == 0xFF;
         });
 
-        List<String> before = saved();
-        a.findViewById(R.id.iv_wx).performClick();
-        assertEquals("长文一篇", text(a, R.id.tv_title_s));
-        assertEquals("写得好长", text(a, R.id.tv_content_s));
-        waitForImage(a.findViewById(R.id.iv_cover_s));
-        // Same timing as the photo preview: no file 900 ms after the image is ready, one file 200
-        // ms later.
-        shadowOf(getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertEquals(before, saved());
-        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-
-        List<String> after = saved();
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        File file = new File(dir, after.get(0));
-        assertTrue(file.getName().endsWith(".jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(jpeg);
-        // Only the width is matched to the card here; the height is not checked.
-        assertEquals(a.findViewById(R.id.layout_share).getWidth(), jpeg.getWidth());
-        assertCardShows(jpeg, a.findViewById(R.id.layout_share), a.findViewById(R.id.iv_cover_s), "cover_navy_triangle.jpg");
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The screen stays open while the dialog is up.
-        assertFalse(a.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertShareSavesCard(a, R.id.iv_wx);
+    }
+
+    @Test
+    public void shareToQqSavesCardAsJpeg() throws Exception {
+        assertShareSavesCard(openLongPost(), R.id.iv_qq);
+    }
+
+    @Test
+    public void shareToWeiboSavesCardAsJpeg() throws Exception {
+        assertShareSavesCard(openLongPost(), R.id.iv_wb);
     }
 
     @Test
@@ -207,16 +253,16 @@
 
     @Test
     public void cancelBeforeCaptureSavesNothing() throws Exception {
-        // Keeps the controller so the activity can be destroyed right after cancel.
-        ActivityController<SharePreviewActivity> c = Robolectric.buildActivity(SharePreviewActivity.class, shareFromFeed("1010")).setup();
-        List<String> before = saved();
-        // Cancel comes straight after the share tap, before the capture delay runs out; 1 100 ms
-        // later nothing has been saved and no dialog exists.
-        c.get().findViewById(R.id.iv_wb).performClick();
-        c.get().findViewById(R.id.tv_cancel).performClick();
-        c.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
-        assertEquals(before, saved());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCancelSavesNothing(R.id.iv_wb);
+    }
+
+    @Test
+    public void cancelBeforeWeChatCaptureSavesNothing() throws Exception {
+        assertCancelSavesNothing(R.id.iv_wx);
+    }
+
+    @Test
+    public void cancelBeforeQqCaptureSavesNothing() throws Exception {
+        assertCancelSavesNothing(R.id.iv_qq);
     }
 }
